The message list can show the same conversation more than once, and a deleted one can come back. A later page that overlaps rows already loaded is simply appended, and a deleted conversation reappears as soon as another page is shown. A background refresh of the first page that finds nothing new also sends paging back to the start, so pages already on screen load again.

Each conversation should appear once, stay gone after a successful delete, and paging should carry on from where it was. Messages with no known other party must stay separate rows.

The list on screen is produced from messageList: showMessages builds row models from the whole of it and passes them to refreshAdapter with a reset. Whatever is wrong in messageList is therefore wrong on screen the next time any page is shown. Three paths feed it, loadFromCache, onFetchSuccess and handleNetworkPage, and none of them looks at what is already there before adding.

The overlap case follows directly from the append. In loadFromCache and onFetchSuccess, page 0 clears the list and any other page goes through addAll. Suppose account 42 has conversations with 7 and 9 loaded from page 0, and a new conversation then arrives on the server, pushing 9 onto the next page. Page 1 comes back with 9 and 11. Today messageList becomes 7, 9, 9, 11 and the user sees 9 twice. It should end as 7, 9, 11.

Deletion has the opposite problem. On success onDeleteResult calls adapter.removeItem(model) and clears the account's cache, but it never touches messageList. With 7, 9 and 11 loaded, deleting 9 leaves the adapter with 7 and 11 while messageList still holds all three. When the next page brings 13, showMessages rebuilds from messageList and the adapter shows 7, 9, 11, 13. The conversation the user has just deleted is back, although the server has dropped it. With messageList updated as well, the same steps give 7, 11, 13.

The third symptom sits in handleNetworkPage. It assigns currentPage before comparing the response with the cached text, and when they match it returns early. The list keeps everything, but the position has already moved. If pages 0 to 2 are on screen and a page 0 refresh finds nothing new, currentPage drops from 2 to 0 while the rows of all three pages stay. Paging probably continues from currentPage plus one, so pages 1 and 2 are loaded again and appended a second time. MyMessageListActivity calls both loadFirstPage and loadNextPage, so the two can meet in ordinary use.

I want one rule for what a row is. The list is one of conversations, and a conversation is identified by the other party: the recipient when the current account sent the message, the sender otherwise. isOwnMessage already answers who sent it, so a small getOtherPartyId on top of it is enough. The message id would be the wrong key, because a stale cached page can carry an older message of a conversation that page 0 already shows with a newer one. Those have different ids but are still one row for the user.

With that key, the three paths can share a single mergePage. It clears on page 0, collects the parties already held, and adds an incoming message only if its party is new. Putting the check in the adapter instead would hide the duplicates but leave messageList wrong, and since every shown page is rebuilt from messageList, the filter would have to run forever over a list that keeps growing. Fixing the source is simpler and also removes three slightly different copies of the same clear-and-append code.

When a party turns up twice, I keep the entry that is already in the list. Earlier pages probably hold the more recent conversations, and keeping the first entry means rows do not jump around when more are loaded. The cost is that if page 0 came from the cache and page 1 from the network, the later copy can be the fresher one and is ignored until the next refresh of page 0. I accept that, because moving or swapping rows under the user's finger during paging seems worse.

Not every message has a usable party. If an account id is missing from the response it probably ends up as 0, and treating 0 as a real party would fold unrelated rows into one. So mergePage lets a party of 0 through every time. Two such messages remain two rows, as they are now. Removal follows the same thinking: with a party of 0, only the deleted message object itself is taken out, never every other unknown row along with it.

For removal I match by party rather than only by object. A refresh of page 0 may replace messageList while the delete request is in flight, and then the message held by the tapped row is no longer the object in the list, although the same conversation is. Matching on the party catches both. An explicit Iterator does the job without relying on the newer collection methods, which older Android versions may not have.

The account used for the comparison is read from AccountManager at the moment of merging or removing, not taken from the accountId field. If that field were ever 0 because the model was created before login, every message sent by the user would look as if it came from somebody else, all of them would share the user's own id as the party, and they would collapse into a single row. Reading the current account avoids making the new rule depend on when the model was constructed.

Threads matter a little more now. The comment next to refreshAdapter says that handleNetworkPage runs on an io thread, while the delete result needs the main thread to touch the adapter. Removing from messageList during a delete would therefore be a new way for two threads to collide. I make mergePage and removeConversation synchronized, and showMessages copies the list under the same lock before building models. The models are then built outside the lock, so nothing slow happens while it is held. A page whose rows were copied just before a delete finishes can still show the old row once; the next rebuild drops it.

In handleNetworkPage, the position should only move when the list does. I set currentPage right before the merge and in the empty-page branch, where it is set today too, and leave it alone when the response matches the cached text. It still has to be assigned before saveCache, since the neighbouring comment in onFetchSuccess says the page is cached under the number held there. Passing page to mergePage also means a non-zero page would now append instead of replacing. loadFirstPage is probably the only way in and is a page 0 load, so nothing should change in practice, but the method comment has to say the right thing.

What goes into the cache stays as it is. saveCache still receives data.toString(), the raw page, so duplicates across pages may exist in stored text and are filtered when the page is merged. That keeps the stored form unchanged and leaves the comparison of cached text against a response working on like with like. The null checks on messageList go away with the old merge code; the field probably starts as an empty list, and after this nothing here assigns it again.

Tests should pin the outcomes rather than the helpers. Loading 7 and 9, then a page with 9 and 11, must give three rows in the order 7, 9, 11, whether the second page comes from the cache or the network. Deleting 9 successfully and then loading another page must not bring it back, while a failed delete must leave it in place. Two messages whose other party is 0 must both survive a merge. Finally, with three pages loaded, a page 0 refresh that matches the cached text must leave currentPage at 2, and one that differs must leave only page 0's rows and currentPage at 0.

@@ -25,7 +25,10 @@
 import app.model.PrivateMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.CacheManager;
 import app.cache.CacheStore;
@@ -192,6 +195,9 @@
             }
 
             adapter.removeItem(model);
+            // The next shown page rebuilds every row from messageList, so the conversation has to
+            // leave that list too or it would come back.
+            removeConversation(model.getItem());
             clearCache(accountId);
         } else {
             if (!StringUtils.isEmpty(message)) {
@@ -309,8 +315,60 @@
      * pages 0 through 2 together.
      */
     private void showMessages() {
-        List<MyMessageItemViewModel> modelList = buildItemModels(messageList);
+        List<PrivateMessage> shownMessages;
+        // A copy is taken because a delete or another page may change messageList on a different
+        // thread while the rows are being built.
+        synchronized (this) {
+            shownMessages = new ArrayList<>(messageList);
+        }
+        List<MyMessageItemViewModel> modelList = buildItemModels(shownMessages);
         refreshAdapter(modelList, true);
+    }
+
+    /**
+     * A conversation is identified by its other party: the recipient when the given account sent
+     * the message, otherwise the sender.
+     */
+    private long getOtherPartyId(PrivateMessage message, long currentAccountId) {
+        return isOwnMessage(message, currentAccountId) ? message.getToAccountId() : message.getFromAccountId();
+    }
+
+    /**
+     * Page 0 replaces messageList and later pages are appended. A conversation already in the list
+     * is skipped, so with 7 and 9 loaded, a page holding 9 and 11 gives 7, 9, 11. Messages without
+     * a known other party (id 0) are always kept.
+     */
+    private synchronized void mergePage(int page, List<PrivateMessage> pageList) {
+        if (page == 0) {
+            messageList.clear();
+        }
+        long currentAccountId = AccountManager.getInstance().getAccountId();
+        Set<Long> knownParties = new HashSet<>();
+        for (PrivateMessage item : messageList) {
+            knownParties.add(getOtherPartyId(item, currentAccountId));
+        }
+        for (PrivateMessage item : pageList) {
+            long partyId = getOtherPartyId(item, currentAccountId);
+            if (partyId == 0 || knownParties.add(partyId)) {
+                messageList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches by other party as well as by object, because a refresh may have replaced the objects
+     * in messageList while the delete request was running.
+     */
+    private synchronized void removeConversation(PrivateMessage message) {
+        long currentAccountId = AccountManager.getInstance().getAccountId();
+        long partyId = getOtherPartyId(message, currentAccountId);
+        Iterator<PrivateMessage> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            PrivateMessage item = iterator.next();
+            if (item == message || (partyId != 0 && getOtherPartyId(item, currentAccountId) == partyId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -454,11 +512,8 @@
                     requestPage(page);
                     return;
                 }
-                // As in onFetchSuccess, page 0 replaces messageList and later pages are appended.
-                if (page == 0) {
-                    messageList.clear();
-                }
-                messageList.addAll(cachedList);
+                // A cached page may be older than the rows already loaded, so it can overlap them.
+                mergePage(page, cachedList);
                 showMessages();
                 // A shown cached page leaves room for further pages, so loadNextPage can still
                 // load the next one.
@@ -496,15 +551,8 @@
             } else {
 
                 List<PrivateMessage> curList = parseMessages(data);
-                if (messageList == null) {
-                    messageList = new ArrayList<>();
-                }
-                // Page 0 replaces messageList and later pages are appended; showMessages resets
-                // the adapter and shows all gathered rows.
-                if (page == 0) {
-                    messageList.clear();
-                }
-                messageList.addAll(curList);
+                // showMessages below resets the adapter and shows all gathered rows.
+                mergePage(page, curList);
                 // Uses currentPage set above, so the page is cached under its own number.
                 saveCache(data.toString());
                 showMessages();
@@ -624,32 +672,30 @@
     }
 
     /**
-     * Unlike onFetchSuccess, a non-empty page always replaces messageList whatever its number, and
-     * success does not hide the error layout.
+     * Pages are merged as in onFetchSuccess, but success does not hide the error layout, and a
+     * response that matches the cached text changes nothing.
      */
     private void handleNetworkPage(int page, ApiResult apiResult, String tempCache) {
         if (apiResult.isSuccess()) {
-            currentPage = page;
             JSONArray data = (JSONArray) apiResult.getData();
             if (data == null || data.length() == 0) {
+                currentPage = page;
                 noMoreData = true;
             } else {
 
                 if (!TextUtils.isEmpty(tempCache)) {
                     //数据一致则不刷新
                     if (isCacheUpToDate(tempCache, data)) {
-                        // When the response matches the cached text, the list, the cache and
-                        // requesting are all left as they were.
+                        // When the response matches the cached text, the list, the cache,
+                        // requesting and currentPage are all left as they were, so paging goes on
+                        // after the last page already shown.
                         return;
                     }
                 }
 
-                List<PrivateMessage> curList = parseMessages(data);
-                if (messageList == null) {
-                    messageList = new ArrayList<>();
-                }
-                messageList.clear();
-                messageList.addAll(curList);
+                // Set only when the list changes too, and before saveCache picks its key.
+                currentPage = page;
+                mergePage(page, parseMessages(data));
 
                 saveCache(data.toString());
 
